On the new label form, clearing the prefilled width and confirming shows the error toast, even though the app already knows a sensible width for the connected printer. An empty width should fall back to the device's preset width, the same way an empty name falls back to the timestamp.

In initData the width field gets preset text from a chain of device-type checks: "50" for the 50 mm types, "80" for the 80 mm types and "0" for anything else. On confirm, onClick reads the field's text. If the text is empty, width stays 0 and the user gets the home_qddy3 toast. The name field works differently. It carries a timestamp hint, and an empty name falls back to that hint. So a user who wipes the width while editing, or deletes it by accident, loses the known default. The only fix is to remember the number and type it back in.

I want to keep the preset width as the width field's hint as well as its text. That way an empty field still shows the value it will fall back to, which mirrors how the name field behaves. I could instead restructure the whole device-type chain to produce a single default string. That would rewrite every branch without changing what any of them does. Copying the text that the chain already set into the hint, just after the chain, is much smaller and reuses the existing values. I copy it as a plain String so the hint is a snapshot and does not follow the editable text.

On confirm, if the typed width is empty and a hint exists, widthStr takes the hint's text. Everything after that stays as it is: parsing, the width > 0 check and the toast. For an unknown device the hint is "0", so an empty field is still rejected. That keeps the existing comment true: unknown devices force the user to type a width. A typed value always wins over the hint. I check for a null hint because onClick should not depend on initData having set it. Tests should cover three cases: an empty field on a known type, an empty field on an unknown type, and explicitly typed text.

Example with a P80 device and the field cleared. Today widthStr is "", width stays 0 and the toast appears. With the fallback, widthStr becomes "80", and StickerActivity opens with lable_width 80. Example with an unrecognised type and the field cleared. Today this gives the toast, and with the fallback widthStr is "0", which still gives the toast.

@@ -120,6 +120,9 @@
             // unknown devices make the user type a width.
             etWidth.setText("0");
         }
+        // The preset width is also kept as the hint, so an emptied width field falls back to it
+        // on confirm, just as the name falls back to its timestamp hint below.
+        etWidth.setHint(Objects.requireNonNull(etWidth.getText()).toString());
         // The hint doubles as the default template name when the user leaves the name empty.
         etName.setHint(format.format(new Date(System.currentTimeMillis())));
         setRemoteDevice(LocalCache.getRemoteDevice(mContext));
@@ -159,6 +162,11 @@
                 // requireNonNull throws if the field reports null text instead of returning an
                 // empty string.
                 String widthStr = Objects.requireNonNull(etWidth.getText()).toString();
+                if (TextUtils.isEmpty(widthStr) && etWidth.getHint() != null) {
+                    // An empty width falls back to the device preset kept as the hint in
+                    // initData; for unknown devices that is "0" and is still rejected below.
+                    widthStr = etWidth.getHint().toString();
+                }
                 int width = 0;
                 // Text that is not a whole number or overflows an int, such as "abc" or
                 // "99999999999", leaves width at 0 and ends in the toast below.
